The recommended order list gives no sign of which orders a carrier has already looked at. Coming back from the detail screen, or after the list reloads, every row looks alike, so people open the same orders again and miss those whose price has moved. Orders opened from this list should appear dimmed. If an opened order's price later differs from the one listed when it was opened, its row should return to full strength and its price label should say the price changed. This should cover the 200 most recently opened orders and survive the screen being recreated.

Today a tap on a row does one thing in this fragment beyond calling super: if the fragment is attached, it launches the detail screen with the order number of the tapped entry. Nothing about the tap is kept. When the row is bound again, `getView` fetches the order and hands it to `holder.setValue`, which knows only the order itself. An order opened five times therefore looks the same as one that has never been opened.

The second half of the need is the price. The binding writes `String.valueOf(data.currentLowestAmount)` and picks one of two labels from `canOfferAmountExpect`. A reload simply shows the new figure. A carrier who decided against an order at one price has no cue that the price has since moved, and that is exactly the moment the order deserves a second look.

So I want the fragment to remember two things for each opened order: its number and the price text the list was showing at the time. From those, each row falls into one of three cases. Never opened means it looks as it does today. Opened with the same price means it is dimmed. Opened with a different price means full strength again, with a label that says so.

A plain "seen" flag would be smaller, but I think it would do harm here. It would dim an order for good, including after its price has moved, and so hide the rows that are most worth reopening. Storing the price next to the number costs one extra string and turns the dimming into something that ends by itself.

I also consider putting the flag on `ListOrderDetail`. That fails on reload: the file's header says a refresh event for position 1 clears and reloads the list, so the entries are most likely fresh objects from the server and any mark on them is gone. The memory has to sit beside the list, keyed by order number. A small private class, `OpenedOrders`, held by the fragment does that and keeps the rules in one place.

For the comparison I use the same `String.valueOf` text that the row displays, not the raw number. What matters to the reader is whether the figure on screen differs, and comparing text avoids any argument about numeric equality. The rule looks only at the figure. If the label flips from the owner's expected price to the current lowest price while the figure stays equal, the row stays dimmed and simply shows the ordinary label for its new state.

Take an order whose amount renders as "500" with `canOfferAmountExpect` false. Now, the row shows "当前最低价:" and 500 before the tap, after the tap and after a reload. With the new lines, the tap stores "500" and the row is redrawn at half alpha with the same label. If a reload brings an amount that renders as "480", `isPriceChanged` compares "500" with "480", the row goes back to full alpha and the label reads "最低价有变:". Tapping it again stores "480" and it dims once more.

A second order that has never been tapped has no entry in the record. `isPriceChanged` gets null from the map and returns false, `contains` returns false, and the alpha is set to 1. Its label is whatever `setValue` has just written, so its appearance is what it is now. With `canOfferAmountExpect` true, the changed wording is "期望价有变:" instead. Both new labels have as many characters as the ones they stand in for, so the row layout should not shift.

Recycling is the usual trap in an adapter like this. The label is safe because `setValue` writes the normal text on every bind, and the changed wording goes on top only when needed. The alpha is not touched by `setValue`, so `getView` has to set it every time, to either value; otherwise a dimmed view reused for a fresh order would stay dim. I leave `setValue` with its present signature and behaviour and add a separate `showPriceChanged` on the holder, since both are public and something else may rely on them.

The mark is made inside the existing `getActivity() != null` check, right after the launch. If the fragment is detached, no screen opens, so the order must not count as opened. The adapter is then notified so the tapped row is already dimmed when the carrier returns, without waiting for a reload. Launching still takes the same order number from the same entry.

The record should outlive a recreated screen, so it goes into the instance state. I avoid storing the map itself as a serializable, because a map written through a parcel may come back as a plain `HashMap` and lose its order. Two string lists, one of numbers and one of prices, keep the pairs aligned and the order intact. On restore, either list being absent leaves the record empty. The container builds this fragment with its no-argument constructor, and whether it reuses the restored instance after recreation still has to be checked on a device; if it does not, the record just starts empty.

Saved state has a limited size, so the record needs a bound. I keep 200 entries and drop the oldest one when another arrives. The map keeps insertion order, and putting an existing key again would not move it, so the entry is removed first and then put back. That way a reopened order counts as recent. An order that falls out of the record merely looks unopened again, which is harmless.

One limitation I accept: the remembered price is the one in the list, not the one the detail screen may show a moment later. If the price moves between the load and the tap, the carrier may see the new figure in the detail and still find the row flagged after the next reload. The carrier's own offer could probably have the same effect. Flagging once too often is the safer error, and one more tap settles it.

Tests should pin down the three row cases with one order: untapped, tapped with an equal amount, and reloaded with a different amount, checking alpha and label each time. They should also reuse a dimmed view for an unopened order and expect full alpha, and save and restore the record and expect the same answers. Last, they should open 201 distinct orders and expect only the first to be forgotten, then repeat that with the first order reopened before the last and expect the second to go instead.

@@ -5,9 +5,13 @@
  * come from the base class, and createAdapter reads the base class's data list. A
  * RefreshOrderEvent for position 1 clears and reloads the list. ViewHolder.setValue copies route,
  * vehicle, date, pickup mode, price and countdown text, with no state-dependent visibility.
+ * OpenedOrders remembers which orders were opened from this list and at which listed price:
+ * getView dims those rows, and once the price differs it shows the row at full strength again
+ * with a price label that says so.
  */
 package com.telnovan.carrier.fragment.search_order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +31,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentOrderRecommend extends BaseBiddingOrderFragment {
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Kept beside the data list, so the marks outlast a reload that replaces the entries.
+    private final OpenedOrders openedOrders = new OpenedOrders();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            openedOrders.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedOrders.saveTo(outState);
+    }
 
     @Override
     protected Observable<ControllerMessage<List<ListOrderDetail>>> createRequest(boolean isRefresh) {
@@ -52,8 +77,13 @@
         super.onListViewItemClick(parent, view, position, id);
         // The detail screen launches only while the fragment is attached; the order number comes
         // from the base list entry at the clicked position.
-        if (getActivity() != null)
-            RecommendSubscribeOrderDetailActivity.LAUNCH(getActivity(), getDataListItem(position).orderNumber);
+        if (getActivity() != null) {
+            ListOrderDetail order = getDataListItem(position);
+            RecommendSubscribeOrderDetailActivity.LAUNCH(getActivity(), order.orderNumber);
+            // Redrawing now means the row is already dimmed when the carrier comes back.
+            openedOrders.add(order);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,6 +135,12 @@
 
             ListOrderDetail data = getItem(i);
             holder.setValue(data);
+            // setValue has just written the normal price label; only a moved price replaces it.
+            boolean priceChanged = openedOrders.isPriceChanged(data);
+            if (priceChanged)
+                holder.showPriceChanged(data);
+            // Alpha is set on every bind, so a recycled dimmed row does not stay dimmed.
+            itemView.setAlpha(openedOrders.contains(data) && !priceChanged ? OPENED_ROW_ALPHA : 1f);
             return itemView;
         }
     }
@@ -157,5 +193,65 @@
             countDown.setText(OrderController.getInstance().parseCountDown(data.countDown));
             lblEndCurrentLowestPrice.setText(data.canOfferAmountExpect ? "货主期望价:" : "当前最低价:");
         }
+
+        /**
+         * Replaces the price label of an opened order whose price has moved since; call it after
+         * setValue, which restores the normal label.
+         */
+        public void showPriceChanged(ListOrderDetail data) {
+            lblEndCurrentLowestPrice.setText(data.canOfferAmountExpect ? "期望价有变:" : "最低价有变:");
+        }
+    }
+
+    /**
+     * 已打开订单的记录:订单号及打开时列表显示的价格
+     */
+    private static class OpenedOrders {
+        private static final String KEY_ORDER_NUMBERS = "recommend_opened_order_numbers";
+        private static final String KEY_PRICES = "recommend_opened_order_prices";
+        // The record is written to the saved instance state, so its size is bounded.
+        private static final int MAX_SIZE = 200;
+
+        // Order number to listed price text, least recently opened first.
+        private final Map<String, String> prices = new LinkedHashMap<>();
+
+        void add(ListOrderDetail order) {
+            put(String.valueOf(order.orderNumber), String.valueOf(order.currentLowestAmount));
+        }
+
+        boolean contains(ListOrderDetail order) {
+            return prices.containsKey(String.valueOf(order.orderNumber));
+        }
+
+        /**
+         * False for an order that was never opened.
+         */
+        boolean isPriceChanged(ListOrderDetail order) {
+            String openedPrice = prices.get(String.valueOf(order.orderNumber));
+            return openedPrice != null && !openedPrice.equals(String.valueOf(order.currentLowestAmount));
+        }
+
+        // Two lists instead of the map itself: a map may lose its order on the way through a parcel.
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_ORDER_NUMBERS, new ArrayList<>(prices.keySet()));
+            outState.putStringArrayList(KEY_PRICES, new ArrayList<>(prices.values()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            List<String> savedNumbers = savedState.getStringArrayList(KEY_ORDER_NUMBERS);
+            List<String> savedPrices = savedState.getStringArrayList(KEY_PRICES);
+            if (savedNumbers == null || savedPrices == null)
+                return;
+            for (int i = 0; i < savedNumbers.size(); i++)
+                put(savedNumbers.get(i), savedPrices.get(i));
+        }
+
+        private void put(String orderNumber, String price) {
+            // Removing first moves a reopened order to the most recent end.
+            prices.remove(orderNumber);
+            prices.put(orderNumber, price);
+            if (prices.size() > MAX_SIZE)
+                prices.remove(prices.keySet().iterator().next());
+        }
     }
 }
